The audio stand-in in the tree game tests is meant to work as a mock for any interface, but it does not. A method returning int, double, short, byte or char throws a NullPointerException. A proxy is never equal to itself, and calling hashCode on it throws, so the game cannot keep a music or sound object in a set or map. Those Object calls would also land in the music log that tests read. The proxies should behave like plain objects, return a zero of the right kind for every primitive, and have tests that prove it.

The harness swaps libGDX audio for dynamic proxies. `proxy` builds an invocation handler that records the method name when it is given a list. It answers `newMusic` and `newSound` with fresh proxies. For every other method it returns `0L` for long, `false` for boolean, `0f` for float, and null for anything else. Its doc comment calls it "a dynamic proxy for any interface", and that is the promise it does not keep.

The cause is how `java.lang.reflect.Proxy` treats the handler's result. When the interface method returns a primitive and the handler returns null, the proxy throws a NullPointerException in the caller. So any int, double, short, byte or char method blows up. A headless test then fails with a stack trace inside the mock, not with an assertion about the game.

The same hole reaches Object's own methods. A proxy routes `hashCode`, `equals` and `toString` through the same handler. Take `Music a = Gdx.audio.newMusic(null)`. Today `a.hashCode()` hits the int branch, gets null and throws. `a.equals(a)` returns `false`. `a.toString()` returns null. Putting the music into a `HashSet` or using it as a map key therefore throws, and `List.remove(a)` or `contains(a)` never finds it. Game code that tracks its playing sounds that way could not run under this harness at all. Even if it survived, every such call would be written into `musicCalls` whenever a list was passed. `menuShopDeluxeInfoSoundAndExit` reads the last logged call to tell "pause" from "play", so a stray "hashCode" at the end would make it misread what the game did.

I want two fixes. Calls declared by `java.lang.Object` should answer as a plain object would and not be logged. Every other method should get the zero of its return type, whatever primitive that is. For Object methods I check `m.getDeclaringClass() == Object.class`. A proxy always dispatches `equals`, `hashCode` and `toString` with Object's Method, even if the interface redeclares them, so this check catches exactly those three. `equals` becomes identity (`p == a[0]`), `hashCode` becomes `System.identityHashCode(p)`, and `toString` gives the interface's simple name plus the identity hash. That keeps it non-null and readable in an assertion message. This check has to come before the logging line and before the `newMusic`/`newSound` name checks, so none of those paths sees Object calls.

For the defaults, the ternary chain in the lambda is already hard to read with three types, and all eight primitives would make it unreadable. I move the mapping into a small static helper that takes the return type and tests each primitive in turn. It returns a boxed zero of the exact primitive type: `0`, `0d`, `(short) 0`, `(byte) 0`, `(char) 0`, alongside the existing `0L`, `0f` and `false`. It returns null for void and for reference types. The boxed type must match exactly, because returning an Integer for a long method would throw a ClassCastException in the proxy instead. Keeping `0L` for long means `Sound.play` still gives id `0L`, as the comment says, and `false` and `0f` stay as they are for the current music calls.

I considered a narrower route: overriding the defaults only for the few Music and Sound methods the game is known to call. That would leave the "any interface" claim false again the next time the game or libGDX adds an int-returning call. It would also do nothing for `hashCode`, which no interface lists but every collection calls. Handling the whole category in the one handler is smaller and covers both Audio proxies and anything else passed to `proxy`.

Nothing else changes for callers. `startGame` still installs `(Audio) proxy(Audio.class, null)`. `GameMapTest` calls `TreeGameTest.startGame()` and gets the same setup. Music proxies still record into the static `musicCalls` list read when `newMusic` runs, and only real interface calls land there. The assertions that `musicCalls` contains "play", and that its last entry is "pause" or "play", keep their meaning. Now they can no longer be disturbed by Object calls.

Two comments need mending. The note in `startGame` says only music objects log their calls. That is still true, but it should add that Object's methods never log. The file header says the proxies "log music calls", and it should also say they answer with zeros. I rewrap that header sentence so the next unchanged line still reads on from it.

A new test should pin the behaviour down with the harness as the game sees it, through `Gdx.audio`. I take two music proxies from `newMusic(null)` and note `musicCalls.size()` first. Then I check that each equals itself and not the other, that a `HashSet` holding one finds it but not the other and can remove it, and that `toString` is not null. The log size must not have moved after all that. A real call like `play` must then appear as the last entry, and `getVolume` must give `0f`. On the sound side, `newSound(null).play()` must give `0L`.

For the primitives that Music and Sound do not use, I use standard functional interfaces. With the present lines, `IntSupplier.getAsInt()` on a proxy throws a NullPointerException. With the new lines it gives `0`. `DoubleSupplier.getAsDouble()` likewise goes from throwing to `0d`. Passing a fresh list to the `IntSupplier` proxy and calling `getAsInt` once should leave exactly `["getAsInt"]` in it. That shows interface calls are still recorded.

One edge case is the class loader. `proxy` uses `type.getClassLoader()`, which is null for `java.util.function` interfaces, and `Proxy` accepts the bootstrap loader for public interfaces of the platform. So the helper stays unchanged in that respect. Another is arrays: Audio's device-listing call returns an array, which is a reference type and still comes back null, as it does today. I call `newMusic` and `newSound` with a null `FileHandle`, which is fine because the handler never looks at its arguments except in `equals`. There `a[0]` is always present.

The test needs `HashSet`, `Set`, `IntSupplier` and `DoubleSupplier`, so those imports go in beside the existing `java.util` ones. No other file relies on anything renamed here. `proxy` keeps its signature, and the helper is a new package-level static that nothing else has to know about.

@@ -1,7 +1,8 @@
 /*
  * Runs the tree game headless under JUnit. Mock graphics fix the screen at 480x800 and 30 frames a
  * second, a mock input passes taps straight to the game's input processor, audio is replaced by
- * proxies that log music calls, and a recording MyMessage stands in for the phone. Each test
+ * proxies that return zeros and log music calls, a recording MyMessage stands in for the phone,
+ * and each test
  * starts a fresh game at the menu, then taps screen points and steps frames. It checks game state,
  * saved preferences, stage layer counts and the requests sent.
  */
@@ -25,7 +26,11 @@
 import gdxtest.HeadlessGdx;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,7 +91,8 @@
 		Gdx.graphics = new Screen();
 		Gdx.input = touch = new Touch();
 		musicCalls = new ArrayList<String>();
-		// Audio returns proxies, and only music objects log their calls into musicCalls.
+		// Audio returns proxies, and only music objects log their calls into musicCalls; Object's
+		// own methods are never logged.
 		Gdx.audio = (Audio) proxy(Audio.class, null);
 		GameMain.myMessage = phone = new Phone();
 		// GameData's counts are static and outlive a test, so they are reset here to give every
@@ -109,18 +115,40 @@
 	}
 
 	/**
-	 * A dynamic proxy for any interface. It records method names when given a list, and returns
-	 * new proxies for newMusic and newSound. Otherwise it returns zero for long, boolean and
-	 * float, and null for anything else, so Sound.play gives id 0L.
+	 * A dynamic proxy for any interface. Object's equals, hashCode and toString answer as for a
+	 * plain object and are never recorded, so a proxy equals itself and can be kept in sets and
+	 * maps. Other methods are recorded by name when given a list; newMusic and newSound return new
+	 * proxies, and anything else returns the zero of its return type, so Sound.play gives id 0L.
 	 */
 	static Object proxy(Class<?> type, List<String> calls) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				if (m.getName().equals("equals")) return p == a[0];
+				if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+				return type.getSimpleName() + "Proxy@" + Integer.toHexString(System.identityHashCode(p));
+			}
 			if (calls != null) calls.add(m.getName());
 			if (m.getName().equals("newMusic")) return proxy(Music.class, musicCalls);
 			if (m.getName().equals("newSound")) return proxy(Sound.class, null);
-			Class<?> r = m.getReturnType();
-			return r == long.class ? 0L : r == boolean.class ? false : r == float.class ? 0f : null;
+			return zero(m.getReturnType());
 		});
+	}
+
+	/**
+	 * What a proxy method returns for a type: false for boolean, a zero of the exact kind for every
+	 * other primitive, and null for void and objects. A null for a primitive would make the proxy
+	 * throw a NullPointerException.
+	 */
+	static Object zero(Class<?> r) {
+		if (r == boolean.class) return false;
+		if (r == long.class) return 0L;
+		if (r == int.class) return 0;
+		if (r == float.class) return 0f;
+		if (r == double.class) return 0d;
+		if (r == short.class) return (short) 0;
+		if (r == byte.class) return (byte) 0;
+		if (r == char.class) return (char) 0;
+		return null;
 	}
 
 	static void frames(int n) {
@@ -414,6 +442,35 @@
 	}
 
 	@Test
+	public void audioProxiesActLikePlainObjectsAndReturnZeros() {
+		Music a = Gdx.audio.newMusic(null), b = Gdx.audio.newMusic(null);
+		int logged = musicCalls.size();
+		// A proxy equals itself and no other, and a set finds it by its hash.
+		assertTrue(a.equals(a));
+		assertFalse(a.equals(b));
+		Set<Object> held = new HashSet<Object>();
+		held.add(a);
+		assertTrue(held.contains(a));
+		assertFalse(held.contains(b));
+		assertTrue(held.remove(a));
+		assertNotNull(a.toString());
+		// None of Object's methods reaches the music log; real music calls still do.
+		assertEquals(logged, musicCalls.size());
+		a.play();
+		assertEquals("play", musicCalls.get(musicCalls.size() - 1));
+		assertEquals(0f, a.getVolume(), 0);
+		assertEquals(0L, Gdx.audio.newSound(null).play());
+
+		// Every primitive return type gets a zero rather than a NullPointerException.
+		List<String> calls = new ArrayList<String>();
+		IntSupplier i = (IntSupplier) proxy(IntSupplier.class, calls);
+		assertEquals(0, i.getAsInt());
+		assertEquals(List.of("getAsInt"), calls);
+		DoubleSupplier d = (DoubleSupplier) proxy(DoubleSupplier.class, null);
+		assertEquals(0d, d.getAsDouble(), 0);
+	}
+
+	@Test
 	public void maskSurroundsTheHoleAndMovesIt() {
 		ActorMask2 m = new ActorMask2(31, new int[] { 100, 200, 50, 60 }, 5, GameLayer.top); // 50 by 40
 		// The mask is four strips around the hole. Strip 0 lies left of it at full height, 1
